The search box on the page of people who follow me only looks at user names. A follower whose row shows an organisation name can't be found by typing that name. Searching should find followers by organisation name too, while everything found today is still found.

The loop in afterTextChanged adds an entry to searchResults only when userName is non-null and contains the typed value. The comment above that condition admits the consequence: an entry with a null userName never matches, even if its row shows an orgName. The user reads a name on screen, types it, and gets nothing. The same happens when both names are set and only the orgName contains the text.

I want the filter to accept an entry when either name contains the text. Matching only the name that the row shows would be tidier in one sense, but it would drop entries that are found by userName today, and I don't want to take that away. So I check orgName first and then userName, each behind its own null test, because either can be absent. Folding that into the existing condition would give four clauses that each repeat attentionList.get(i), so a small private method, matchesSearch, taking the entry and the text reads better. The comment about userName only becomes false and has to change with it.

Take an entry with a null userName and the orgName "Tea Shop". Typing "Tea" leaves it out at present, since the null test fails; with the new condition it is added. An entry with userName "Li Wei" and orgName "Tea Shop" is found by "Wei" both before and after, but by "Tea" only after. It is added once per pass even if both names match, because there is still a single test per entry.

Matching stays case-sensitive, so "tea" still misses "Tea Shop"; loosening that is a separate question. An entry with neither name still never matches. Results keep the order of attentionList, as the loop itself is the same. orgName is probably a plain String like userName, which the contains call relies on. A test should pin down the orgName-only match, the userName match on an entry that also has an orgName, and the entry with both names null.

@@ -91,6 +91,17 @@
         ((AttentionMyPresenter) presenter).loadAttention(pageSize20, currentPage);
     }
 
+
+    /**
+     * Whether either name of the entry contains the search text, case-sensitively. The userName
+     * counts even when an orgName is set; an entry with neither name never matches.
+     */
+    private boolean matchesSearch(AttentionMyListInfo info, String value) {
+        if (info.orgName != null && info.orgName.contains(value)) {
+            return true;
+        }
+        return info.userName != null && info.userName.contains(value);
+    }
 
     private void initListeners() {
         searchAdapter = new SearchAdapter();
@@ -154,10 +165,10 @@
                     lvAttentionmySearch.setVisibility(View.VISIBLE);
                     //查找
                     for (int i = 0; i < attentionList.size(); i++) {
-                        // Case-sensitive substring match on userName only, so entries with a null
-                        // userName never match even if their row shows an orgName. E.g. names
-                        // "Wei", "Li Wei" and null with the text "Wei" give two results.
-                        if (attentionList.get(i).userName != null && attentionList.get(i).userName.contains(value)) {
+                        // Matches on orgName or userName, so a follower can be found by the
+                        // organisation name in the row as well. E.g. an entry with orgName
+                        // "Tea Shop" and userName "Li Wei" is found by both "Tea" and "Wei".
+                        if (matchesSearch(attentionList.get(i), value)) {
                             searchResults.add(attentionList.get(i));
                         }
                     }
